A level hands out its property names and property types as two separate arrays that correspond only by position. To find one property or learn its type, a caller has to scan the names, guess whether the entry carries the level name in front, and trust that the types array is long enough. Let a level answer directly: find a property by plain or level-qualified name, give the type of a named property, and list the properties of a given type. An unknown name should find nothing, and asking for a type that is unknown should fail clearly. Existing results must not change.

The constructor takes the property names and their types as two arrays, `props` and `propTypes`. Each name becomes a `PropertyNameClient` in `propertyNames`, while the types go untouched into `propertyTypes`. The only link between a property and its type is therefore the shared index, and nothing on the class expresses that link. `getPropertyTypes` returns the raw array, and whoever wants the type of one property has to fetch both arrays and line them up.

The one property the class singles out is the member key, through `mMemberKeyPropertyIdx` and `getMemberKeyPropertyName`. That helps with its name but not with its type, because the index stays private. A caller holding the member key name still has to search the names array again to recover a position the level already worked out.

Names add a second difficulty. The comment in the constructor gives `"Caption"` and `"Year.MEMBER_KEY"` as properties of the same level, so some entries are plain and some carry the level name and a dot. A caller who knows a property as `MEMBER_KEY`, or who writes `Year.Caption`, finds nothing with a straightforward comparison, although the level clearly has both. That rule belongs in the level, which knows its own name, rather than in every place that reads properties.

I want three questions answered here: which property has this name, what type does this name have, and which properties have this type. The first becomes `lookupProperty`, the second `getPropertyType`, the third `getPropertyNamesOfType`. The first two share a private search, `findPropertyIndex`, so they can never disagree about what a name refers to. The third needs no name matching and only walks the two arrays together.

The search tries the name exactly as given before anything else, so an entry that really is spelled that way always beats a looser match. Only then does it try the other spelling: if the name starts with the level name and a dot, that prefix is dropped, otherwise it is put in front. I compare prefixes instead of splitting at a dot because a level or property name may itself contain one, and a split would cut it in the wrong place. Square brackets are not interpreted; unpicking quoted identifiers is probably the parser's business, and a half version of it here would only mislead.

Take a level `Year` with names `{"Caption", "Year.MEMBER_KEY"}` and types `{130, 3}`. Today a caller comparing `"MEMBER_KEY"` with the names matches neither entry. With the new search the exact pass also misses, the name does not start with `Year.`, so `Year.MEMBER_KEY` is tried and found at index 1, and `getPropertyType("MEMBER_KEY")` returns 3. In the other direction `"Year.Caption"` misses exactly, loses its prefix, matches index 0 and returns 130.

Duplicate names need a decision. The constructor states that the last match wins for the member key, so the search walks from the highest index down and returns the first hit. Looking up the name that `getMemberKeyPropertyName` returns then lands on the same entry the level remembered. A forward scan would look more natural, but with a repeated key name it would pick a different entry from the one the level itself uses.

The length of the types array is the other trap. The constructor does not check it against `props`, and I do not want to start rejecting input there: the metadata client builds levels from the names and counts it has read, and a level that constructs today should still construct. The gap matters only when somebody asks for a type, so `hasPropertyType` guards that moment, and it also copes with a types array that is null. With names as above and types `{130}`, `getPropertyType("Year.MEMBER_KEY")` throws an `IllegalStateException` naming the property and the level, where indexing the raw array would give a bare out-of-bounds error. `getPropertyNamesOfType` simply leaves such a property out, since it cannot be said to have the requested type.

An unknown name is treated differently by the two name-based methods. `lookupProperty` returns null, which matches how `getMemberKeyPropertyName` already reports a missing key. `getPropertyType` returns an `int`, and I do not know of a value that is guaranteed never to be a real type, so a sentinel such as -1 would be a guess; it throws `IllegalArgumentException` instead. A null name counts as unknown, because `getMemberKeyPropertyName` can return null and passing its result straight on is the obvious thing to do.

Reading a property name can raise `MDXException`. The constructor swallows that, since it is only looking for the key, and I leave that alone. The new search lets the exception through. If a name cannot be read, answering that the property does not exist would be a false statement, and the new methods declare `MDXException` like the accessors beside them. The price is that one unreadable entry can stop a search for another one, which I find preferable to a silent miss.

I considered a map built in the constructor. It would need a policy for names that fail to read at that point, and it would be a second structure to keep aligned with the arrays, all to save a short scan over one level's properties. I also considered a small class pairing name and type, but `getPropertyNames` and `getPropertyTypes` have to keep returning their arrays, so the pairing would exist twice. The plain scan uses only what is already held.

The constructor's test for the member key spells out the qualified form itself. Since the search needs the same form, I route both through `qualifyPropertyName`, with the bare key name as a constant. The string compared is still the level name, a dot and `MEMBER_KEY`, so the remembered index is the same for every input. In particular, a plain `MEMBER_KEY` entry is still not reported as the member key, though it can now be found by name. The new methods live on `Level` alone; offering them through `ILevel` would touch its other implementors, if there are any, and can be decided separately.

Tests should pin the `Year` example in both spellings and both directions, an exact match winning over a qualified one when both `MEMBER_KEY` and `Year.MEMBER_KEY` are present, and the last of two identical names being chosen. They should cover null and unknown names for both name-based methods, a types array that is too short or null, and the type filter returning matches in their original order, or an empty array when there are none. One further check should confirm that `getPropertyNames`, `getPropertyTypes` and `getMemberKeyPropertyName` give what they give now.

@@ -5,6 +5,7 @@
  * name can be returned later. The hierarchy field is not set by the constructor, so it must be
  * assigned before getDimension, getUniqueName, getMembers or matchParentSymbols are called. Member
  * lists are fetched from the owning Cube as relations of type 64 of this level's unique name.
+ * Properties can be looked up by name, with or without the level name in front, and by type.
  */
 package com.ibm.cubeservices.mdx.api;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Level implements ILevel, ICubeSymbol {
+    /**
+     * Name of the member key property, without the level name in front.
+     */
+    private static final String MEMBER_KEY = "MEMBER_KEY";
+
     private String name;
     private int dimNumber;
     private int generation;
@@ -24,6 +30,10 @@
      */
     private int mMemberKeyPropertyIdx;
 
+    /**
+     * Types of the properties, at the same index as in propertyNames. May be shorter than
+     * propertyNames; see hasPropertyType.
+     */
     private int[] propertyTypes;
     protected Hierarchy hierarchy;
 
@@ -41,11 +51,12 @@
                 // If several names match, the last one wins; for level "Year", props {"Caption",
                 // "Year.MEMBER_KEY"} give index 1. A failing getName is ignored and leaves the
                 // index unchanged.
-                if (propertyNames[i].getName().equals(name + ".MEMBER_KEY")) mMemberKeyPropertyIdx = i;
+                if (propertyNames[i].getName().equals(qualifyPropertyName(MEMBER_KEY))) mMemberKeyPropertyIdx = i;
             } catch (MDXException mdxe) {
             }
         }
-        // Kept as given; its length is not checked against props.
+        // Kept as given; its length is not checked against props here, only when a type is asked
+        // for by property.
         propertyTypes = propTypes;
     }
 
@@ -98,6 +109,16 @@
         return propertyNames;
     }
 
+    /**
+     * Returns the property with the given name, or null when the level has none. The level name
+     * in front is optional: for level "Year", "MEMBER_KEY" finds "Year.MEMBER_KEY" and
+     * "Year.Caption" finds "Caption". An exact match is preferred.
+     */
+    public IPropertyName lookupProperty(String propertyName) throws MDXException {
+        int idx = findPropertyIndex(propertyName);
+        return idx >= 0 ? propertyNames[idx] : null;
+    }
+
     public String getMemberKeyPropertyName() throws MDXException {
         if (mMemberKeyPropertyIdx >= 0) return propertyNames[mMemberKeyPropertyIdx].getName();
         return null;
@@ -105,6 +126,65 @@
 
     public int[] getPropertyTypes() throws MDXException {
         return propertyTypes;
+    }
+
+    /**
+     * Returns the type of the property that lookupProperty finds for the given name. Throws an
+     * IllegalArgumentException when there is no such property and an IllegalStateException when
+     * the level was given no type for it.
+     */
+    public int getPropertyType(String propertyName) throws MDXException {
+        int idx = findPropertyIndex(propertyName);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Level " + name + " has no property " + propertyName);
+        }
+        if (!hasPropertyType(idx)) {
+            throw new IllegalStateException("Level " + name + " has no type for property " + propertyName);
+        }
+        return propertyTypes[idx];
+    }
+
+    /**
+     * Returns the properties of the given type in their original order; the array is empty when
+     * there are none. Properties without a known type are left out.
+     */
+    public IPropertyName[] getPropertyNamesOfType(int propertyType) throws MDXException {
+        ArrayList matchList = new ArrayList();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (hasPropertyType(i) && propertyTypes[i] == propertyType) matchList.add(propertyNames[i]);
+        }
+        IPropertyName[] matches = new IPropertyName[matchList.size()];
+        matchList.toArray(matches);
+        return matches;
+    }
+
+    private boolean hasPropertyType(int idx) {
+        return propertyTypes != null && idx < propertyTypes.length;
+    }
+
+    private String qualifyPropertyName(String propertyName) {
+        return name + "." + propertyName;
+    }
+
+    private int findPropertyIndex(String propertyName) throws MDXException {
+        if (propertyName == null) return -1;
+        int idx = indexOfPropertyName(propertyName);
+        if (idx >= 0) return idx;
+        // Not there as given, so try the other spelling: without the level name if it is in
+        // front, with it otherwise.
+        String prefix = qualifyPropertyName("");
+        if (propertyName.startsWith(prefix)) {
+            return indexOfPropertyName(propertyName.substring(prefix.length()));
+        }
+        return indexOfPropertyName(qualifyPropertyName(propertyName));
+    }
+
+    private int indexOfPropertyName(String exactName) throws MDXException {
+        // Backwards, so that the last of several equal names wins, as for the member key.
+        for (int i = propertyNames.length - 1; i >= 0; i--) {
+            if (exactName.equals(propertyNames[i].getName())) return i;
+        }
+        return -1;
     }
 
     public int getGeneration() throws MDXException {
